Every entry in the shop catalogue repeats the same fixed fields by hand: amout, price, proporte, unit and goodType, plus all the quoting between them. That is six lines per good, fourteen times over. Adding a good means copying a block and hoping nothing slips. Changing a fixed value means fourteen matching changes that nothing holds together. Each entry should spell out only what is its own: id, name, gamePrice, des and its store line. The shared parts should be written once. The resulting JSON must stay character for character what it is today.

Today `shopInfo` is one long concatenation of literals. Each of the fourteen goods takes seven source lines:
- an id line
- a name line that also carries `"amout":"1"`
- a line with `"price":"10","proporte":"10"`
- a gamePrice line that also carries `"unit":""`
- a des line
- a `"goodType":"0"` line
- a closing line with shopId, priceStr and remark

Only the id, name, gamePrice, des and the closing line differ between goods. The other text is the same in every entry, down to the escaped quotes and commas. The Javadoc even states it as a rule: amout is "1", price and proporte are "10", goodType is "0", unit is empty. Yet the source enforces that rule nowhere. It holds only because someone typed the same fragment fourteen times.

The weakness is practical. Adding a fifteenth good means copying seven lines and changing the right six values without breaking a quote. Changing the fixed price or proporte means fourteen identical changes. A missed one gives a catalogue where one good silently disagrees with the rest. The mass of repeated lines also hides the values that do differ. For example, the four shuffle packs carry a gamePrice different from their des: entry 6 has gamePrice "3.99" but des "$1.99", and entry 9 has "29.99" against "$19.99". That difference is much easier to see when each entry is only its own values.

The structure I want uses a few fixed fragments, each closing the previous value and opening the next:
- `ENTRY_ID` opens the object and the id value.
- `ENTRY_NAME` closes the id and opens the name.
- `ENTRY_GAME_PRICE` closes the name, states the fixed amout, price and proporte, and opens gamePrice.
- `ENTRY_DES` closes gamePrice, states the empty unit and opens des.
- `ENTRY_GOOD_TYPE` closes des and states the fixed goodType.

An entry then reads as the id, name, gamePrice and des placed between those fragments, followed by its existing shopId/priceStr/remark line. Six lines per entry become two, and the fixed values live in exactly one place each.

I declare the fragments as private static final String fields initialised with plain literals. That makes them constant variables, so the whole `shopInfo` expression stays a compile-time constant just as it is now. The class Javadoc promises that nothing here is computed at run time, and this keeps that true. It also means any class that inlined the constant at compile time still gets the same value. They are private because no other class needs them. The class Javadoc currently says every constant is read by name from other classes, which will no longer be true of these five, so I reword that sentence.

Another route exists: build the catalogue at class initialisation from a table of rows with a small helper. I am not taking it. It would make `shopInfo` a run-time value and break the "nothing computed at run time" guarantee. It would also force the store identifiers into a new table. At present each one sits untouched in its own closing line, and I would rather not retype any of them. The fragment approach lets those fourteen closing lines stay exactly as they are. They are the values that matter most to the payment back ends, so leaving them alone removes a whole class of copy mistakes.

I also considered folding shopId into the fragments, since it always equals id. In a constant expression the id would still have to be written twice, once per position. The shopId sits on the same line as priceStr and remark, which I want to leave alone. So the duplication of id and shopId stays, and the Javadoc sentence about id equalling shopId remains the rule a reviewer checks.

The output must not change by a single character. The JSON is parsed by name elsewhere, and the keys must keep their spelling as it stands. Take entry 1. Today it concatenates to:

`{"id":"1","name":"Special Pack","amout":"1","price":"10","proporte":"10","gamePrice":"19.99","unit":"","des":"$19.99","goodType":"0","shopId":"1",...`

Under the new lines the pieces are `{"id":"`, `1`, `","name":"`, `Special Pack`, then `","amout":"1","price":"10","proporte":"10","gamePrice":"`, `19.99`, `","unit":"","des":"`, `$19.99` and `","goodType":"0",`. The unchanged closing line follows. Joined, that is the same text, byte for byte.

Entry 6 checks the odd case. Its gamePrice stays "3.99" and its des stays "$1.99", because each entry still supplies both values separately. I deliberately do not derive des from gamePrice. Doing so would silently rewrite four prices, and which of the two figures is right for the shuffle packs is a business question, not a refactoring one.

The name of entry 10 ends with a space: "Bombs Pack 1 ". I keep it as written. The goal is an identical string, and some lookup may well match on the name as it is. Tidying it would be a separate, visible change.

Separators have to stay right. The opening `"{\"shop\":[\n"`, the `,\n` after each of the first thirteen objects, the bare `\n` after the last and the closing `"]}"` all sit in lines I leave alone. The blank lines between entry groups stay where they are too, so the layout a reader scans is unchanged.

`m_sPaySdkClassNames` is not touched. `Pay` reads `PayInfo.m_sPaySdkClassNames[1]` and still gets the Google Play back end's class name, with both elements in their current order.

I update the `shopInfo` Javadoc with one sentence. It says the fixed amout, price, proporte, unit and goodType values come from the private fragments, while id, name, gamePrice, des and the shopId line are written per entry. That tells the next person adding a good exactly what to write.

A test should pin three things:
- The full value of `shopInfo` equals the exact string the current literal produces. A snapshot comparison catches any slip in a fragment's quotes or commas.
- Parsing the string gives one "shop" array of 14 objects, each with the same twelve keys spelled as today.
- In each object id equals shopId, amout is "1", price and proporte are "10", goodType is "0", and unit and remark are empty.

A fourth check, that index 1 of `m_sPaySdkClassNames` names the Google Play class, guards the one caller that depends on order.

@@ -6,10 +6,32 @@
 package com.chen.pay;
 
 /**
- * Contains only static final constants, read by name from other classes; nothing here is computed
- * at run time.
+ * Contains only static final constants. The public ones are read by name from other classes, the
+ * private ones only assemble shopInfo, and nothing here is computed at run time.
  */
 public class PayInfo {
+
+    /*
+     * Fixed fragments of every shopInfo entry. Each one closes the value before it and opens the
+     * value after it, so an entry only spells out its id, name, gamePrice and des between them.
+     * All are compile-time constants, which keeps shopInfo itself a compile-time constant.
+     */
+
+    /** Opens an entry; the id value follows. */
+    private static final String ENTRY_ID = "{\"id\":\"";
+
+    /** Closes id and opens name. */
+    private static final String ENTRY_NAME = "\",\"name\":\"";
+
+    /** Closes name, states the fixed amout, price and proporte, and opens gamePrice. */
+    private static final String ENTRY_GAME_PRICE =
+            "\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"";
+
+    /** Closes gamePrice, states the empty unit, and opens des. */
+    private static final String ENTRY_DES = "\",\"unit\":\"\",\"des\":\"";
+
+    /** Closes des and states the fixed goodType; the shopId, priceStr and remark line follows. */
+    private static final String ENTRY_GOOD_TYPE = "\",\"goodType\":\"0\",";
 
     /**
      * A single JSON object whose "shop" key holds an array of 14 objects with ids 1 to 14. Every
@@ -17,125 +39,71 @@
      * string. Keys are spelled as they stand, such as "amout" and "proporte", so a parser must
      * match those exact names. In every entry, id equals shopId, amout is "1", price and proporte
      * are "10", goodType is "0", and unit and remark are empty. Each object except the last ends
-     * with a comma, and the embedded \n is only JSON whitespace.
+     * with a comma, and the embedded \n is only JSON whitespace. The fixed amout, price,
+     * proporte, unit and goodType values come from the private ENTRY_ fragments above, so they are
+     * set in one place; id, name, gamePrice, des and the shopId line are written per entry.
      */
     public static final String shopInfo =
                     "{\"shop\":[\n" +
 
-                    "{\"id\":\"1\"," +
-                    "\"name\":\"Special Pack\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"19.99\",\"unit\":\"\"," +
-                    "\"des\":\"$19.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "1" + ENTRY_NAME + "Special Pack" +
+                    ENTRY_GAME_PRICE + "19.99" + ENTRY_DES + "$19.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"1\",\"priceStr\":\"com.madden.mahjong.solitaire.packs\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"2\"," +
-                    "\"name\":\"Coins Pack 1\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"1.99\",\"unit\":\"\"," +
-                    "\"des\":\"$1.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "2" + ENTRY_NAME + "Coins Pack 1" +
+                    ENTRY_GAME_PRICE + "1.99" + ENTRY_DES + "$1.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"2\",\"priceStr\":\"com.madden.mahjong.solitaire.coins1\",\"remark\":\"\"},\n" +
 
 
-                    "{\"id\":\"3\"," +
-                    "\"name\":\"Coins Pack 2\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"4.99\",\"unit\":\"\"," +
-                    "\"des\":\"$4.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "3" + ENTRY_NAME + "Coins Pack 2" +
+                    ENTRY_GAME_PRICE + "4.99" + ENTRY_DES + "$4.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"3\",\"priceStr\":\"com.madden.mahjong.solitaire.coins2\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"4\"," +
-                    "\"name\":\"Coins Pack 3\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"9.99\",\"unit\":\"\"," +
-                    "\"des\":\"$9.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "4" + ENTRY_NAME + "Coins Pack 3" +
+                    ENTRY_GAME_PRICE + "9.99" + ENTRY_DES + "$9.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"4\",\"priceStr\":\"com.madden.mahjong.solitaire.coins3\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"5\"," +
-                    "\"name\":\"Coins Pack 4\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"19.99\",\"unit\":\"\"," +
-                    "\"des\":\"$19.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "5" + ENTRY_NAME + "Coins Pack 4" +
+                    ENTRY_GAME_PRICE + "19.99" + ENTRY_DES + "$19.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"5\",\"priceStr\":\"com.madden.mahjong.solitaire.coins4\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"6\"," +
-                    "\"name\":\"Shuffle Pack 1\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"3.99\",\"unit\":\"\"," +
-                    "\"des\":\"$1.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "6" + ENTRY_NAME + "Shuffle Pack 1" +
+                    ENTRY_GAME_PRICE + "3.99" + ENTRY_DES + "$1.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"6\",\"priceStr\":\"com.madden.mahjong.solitaire.shuffle1\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"7\"," +
-                    "\"name\":\"Shuffle Pack 2\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"9.99\",\"unit\":\"\"," +
-                    "\"des\":\"$4.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "7" + ENTRY_NAME + "Shuffle Pack 2" +
+                    ENTRY_GAME_PRICE + "9.99" + ENTRY_DES + "$4.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"7\",\"priceStr\":\"com.madden.mahjong.solitaire.shuffle2\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"8\"," +
-                    "\"name\":\"Shuffle Pack 3\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"19.99\",\"unit\":\"\"," +
-                    "\"des\":\"$9.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "8" + ENTRY_NAME + "Shuffle Pack 3" +
+                    ENTRY_GAME_PRICE + "19.99" + ENTRY_DES + "$9.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"8\",\"priceStr\":\"com.madden.mahjong.solitaire.shuffle3\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"9\"," +
-                    "\"name\":\"Shuffle Pack 4\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"29.99\",\"unit\":\"\"," +
-                    "\"des\":\"$19.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "9" + ENTRY_NAME + "Shuffle Pack 4" +
+                    ENTRY_GAME_PRICE + "29.99" + ENTRY_DES + "$19.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"9\",\"priceStr\":\"com.madden.mahjong.solitaire.shuffle4\",\"remark\":\"\"},\n" +
 
 
 
-                    "{\"id\":\"10\"," +
-                    "\"name\":\"Bombs Pack 1 \",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"1.99\",\"unit\":\"\"," +
-                    "\"des\":\"$1.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "10" + ENTRY_NAME + "Bombs Pack 1 " +
+                    ENTRY_GAME_PRICE + "1.99" + ENTRY_DES + "$1.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"10\",\"priceStr\":\"com.madden.mahjong.solitaire.bombs1\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"11\"," +
-                    "\"name\":\"Bombs Pack 2\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"4.99\",\"unit\":\"\"," +
-                    "\"des\":\"$4.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "11" + ENTRY_NAME + "Bombs Pack 2" +
+                    ENTRY_GAME_PRICE + "4.99" + ENTRY_DES + "$4.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"11\",\"priceStr\":\"com.madden.mahjong.solitaire.bombs2\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"12\"," +
-                    "\"name\":\"Bombs Pack 3\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"9.99\",\"unit\":\"\"," +
-                    "\"des\":\"$9.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "12" + ENTRY_NAME + "Bombs Pack 3" +
+                    ENTRY_GAME_PRICE + "9.99" + ENTRY_DES + "$9.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"12\",\"priceStr\":\"com.madden.mahjong.solitaire.bombs3\",\"remark\":\"\"},\n" +
 
-                    "{\"id\":\"13\"," +
-                    "\"name\":\"Bombs Pack 4\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"19.99\",\"unit\":\"\"," +
-                    "\"des\":\"$19.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "13" + ENTRY_NAME + "Bombs Pack 4" +
+                    ENTRY_GAME_PRICE + "19.99" + ENTRY_DES + "$19.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"13\",\"priceStr\":\"com.madden.mahjong.solitaire.bombs4\",\"remark\":\"\"},\n" +
 
 
-                    "{\"id\":\"14\"," +
-                    "\"name\":\"Starter Pack\",\"amout\":\"1\"," +
-                    "\"price\":\"10\",\"proporte\":\"10\"," +
-                    "\"gamePrice\":\"1.99\",\"unit\":\"\"," +
-                    "\"des\":\"$1.99\"," +
-                    "\"goodType\":\"0\"," +
+                    ENTRY_ID + "14" + ENTRY_NAME + "Starter Pack" +
+                    ENTRY_GAME_PRICE + "1.99" + ENTRY_DES + "$1.99" + ENTRY_GOOD_TYPE +
                     "\"shopId\":\"14\",\"priceStr\":\"com.madden.mahjong.solitaire.starter\",\"remark\":\"\"}\n" +
 
 
